While a web page is shown over the game, pressing Back does nothing. The player cannot go back to an earlier page or close the page, so a page without its own close button traps them. Back should step back through the pages visited in that view and close the view once no earlier page remains. Native code should be able to trigger the same step-back.

Right now onKeyDown only reacts to Back when no WebView exists. Then it asks native code to show the exit dialog through Cocos2dxHelper.nativeCallJava and returns false. Every other key goes to super.onKeyDown. When `_webView` is non-null and the key is Back, the outer condition is false, so nothing runs and the method returns false. The comment even says so. The page cannot be navigated back and cannot be dismissed from the keyboard. Only code that calls removeWebView can close it.

I want a "go back" action next to updateURL and removeWebView, and I will name it webViewGoBack. It follows their pattern: it posts to the UI thread with runOnUiThread, because WebView must be touched there and native code will probably call it from another thread. Inside the runnable it does nothing if `_webView` is already null, since an earlier removal may have landed first. If `_webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls removeWebView, which on the UI thread runs at once and clears the field.

onKeyDown then gets a plainer shape: Back with a WebView calls webViewGoBack and returns true, Back without one shows the exit dialog, and anything else goes to the superclass. I put the logic in a public method instead of inlining it in onKeyDown so native code can drive the same behaviour. That matters because key events may reach the GL view rather than the activity in some setups. AndroidHelper already asks webViewIsVisable whether a page is open, probably to route the back key, so a matching public action fits. onKeyDown already runs on the UI thread, so going through runOnUiThread there executes immediately and adds no delay.

Some examples. Suppose the WebView loaded page A and then a link took it to page B. Today Back does nothing and onKeyDown returns false. With the new code, the WebView goes back to A and onKeyDown returns true. Press Back again on A: today nothing happens. With the new code canGoBack is false, so the WebView is detached and destroyed, webViewIsVisable reports false, and the next Back shows the exit dialog. Back with no WebView still shows the exit dialog and returns false, and volume up still returns whatever super.onKeyDown gives. The one visible difference for callers is that Back with a page open is now consumed and returns true, where it used to return false. That is correct for a key the activity handles. Since super.onKeyDown is still not called for Back, the framework's own back handling is not triggered either way.

A test should open the WebView, load two URLs, and send Back. It should check that the WebView is still present and showing the first URL. A second Back should make webViewIsVisable false. A Back with no WebView should still return false. The outdated comment in onKeyDown needs rewriting to describe the new behaviour.

@@ -192,15 +192,19 @@
 	{
 		Log.d("SDKTEST", "onKeyDown");
 		boolean bResult = false;
-		// Back with a WebView open returns false and does nothing here. Back with no WebView asks
-		// native code to show the exit dialog and also returns false. Any other key, such as
-		// volume up, goes to the superclass.
-		if (keyCode != KeyEvent.KEYCODE_BACK || _webView == null) {
-			if (keyCode == KeyEvent.KEYCODE_BACK  ) {
+		// Back with a WebView open steps back through its history, or closes it when there is no
+		// earlier page, and the key is consumed. Back with no WebView asks native code to show
+		// the exit dialog and returns false. Any other key, such as volume up, goes to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (_webView != null) {
+				webViewGoBack();
+				bResult = true;
+			} else {
 				Cocos2dxHelper.nativeCallJava("SHOW_EXITGAME_DIALOG", Common.BASIC_EXITGAME_DIALOG_SHOW);
-			} else {
-				bResult = super.onKeyDown(keyCode, event);
-			}
+			}
+		} else {
+			bResult = super.onKeyDown(keyCode, event);
 		}
 		return bResult;
 	}
@@ -269,6 +273,26 @@
 		return _webView != null;
 	}
 
+	/**
+	 * 网页后退
+	 */
+	public void webViewGoBack() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Steps back through the WebView's own history. With no earlier page left, the
+				// WebView is removed so the game is shown again; removeWebView runs at once here.
+				if (_webView == null)
+					return;
+				if (_webView.canGoBack()) {
+					_webView.goBack();
+				} else {
+					removeWebView();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause()
 	{
